Every condition task starts with an initial condition called "Initial", whichever kind of task it is. Specialised task types should be able to state their own name for it when they are created, so users see a fitting term. Tasks that state nothing must keep today's name.

The only constructor here creates an `InitialCondition` through `ConditionFactory`, names it with the literal "Initial" and passes it to `setInitialCondition`. The name is fixed inside that constructor body, so a subclass has no say in it. This class is the base for quite different tasks, among them `WamitTaskImpl`, `WindFieldTaskImpl` and `EnvironmentalConditionTaskImpl`, and some of them already supply their own selectable label. The name of the initial condition is a similar piece of wording, but it has no such opening.

A subclass could fetch the initial condition after `super()` and rename it, but then every such type repeats the same step and the object is first given a name nobody wants. An overridable method returning the name would look closer to the selectable label, yet it would be called from this constructor before the subclass has initialised its own fields, so an override that reads one would see null. A protected constructor that takes the name avoids both problems: the value is known before anything is built, and the condition is named once, before it is attached.

The no-argument constructor has to stay, because existing subclasses rely on it, including anonymous ones written as `new ConditionTaskImpl() {`. It delegates with a constant holding "Initial", so the creation steps live in one place. With `super()` a task gets an initial condition named "Initial" under the present lines and under the new ones. With `super("Calm sea")` there is no matching constructor today; afterwards the initial condition is named "Calm sea".

The given name goes to `setName` as it stands, so null or an empty string is not replaced by the default; a subclass that wants the default calls the no-argument form. A test should pin down two things: an anonymous subclass created without arguments still has an initial condition named "Initial", and one created with a name carries exactly that name. No existing subclass needs to change.

@@ -45,6 +45,11 @@
  */
 public abstract class ConditionTaskImpl extends TaskImpl implements ConditionTask {
 
+    /**
+     * The name of the initial condition when a subclass does not choose one
+     */
+    private static final String DEFAULT_INITIAL_CONDITION_NAME = "Initial";
+
     // @formatter:off
     /**
      * The cached value of the '{@link #getVariations() <em>Variations</em>}'
@@ -91,12 +96,22 @@
     // @formatter:on
 
     /**
+     * Class constructor, giving the initial condition its default name
+     */
+    protected ConditionTaskImpl() {
+        this(DEFAULT_INITIAL_CONDITION_NAME);
+    }
+
+    /**
      * Class constructor
-     */
-    protected ConditionTaskImpl() {
+     *
+     * @param initialConditionName
+     *            the name given to the initial condition of the new task
+     */
+    protected ConditionTaskImpl(String initialConditionName) {
         super();
         InitialCondition initialCondition = ConditionFactory.eINSTANCE.createInitialCondition();
-        initialCondition.setName("Initial");
+        initialCondition.setName(initialConditionName);
         this.setInitialCondition(initialCondition);
     }
 
